A model field of type byte, char or an enum can be saved but not loaded again. On insert or update such a field goes into the table as a number or as text. Reading it back with find, get or rawQuery fails: the whole row throws "cannot read … from …", so every query on that table breaks as soon as one such column is set.

Byte, Byte, char, Character and enum fields should come back as the values that were written. NULL should follow the rules that already hold for the other types. Rows already stored should stay as they are.

Writing and reading in this DAO do not cover the same set of types. toValues writes a field by its runtime value. Boolean becomes 1 or 0, Float and Double become REAL, and every other Number is widened to long. A byte[] goes in as a blob, and anything else goes in as its toString text. That means a Byte, a Character or an enum constant is always stored as something. readValue decides by the declared field type, though, and it only knows int, long, short, double, float, boolean and byte[], plus their wrappers. Every other type reaches its last line and comes back as cursor.getString(index).

For byte, char and enum fields that String then goes to field.set in toEntity, and the set fails with an IllegalArgumentException. toEntity catches every exception and rethrows it as an IllegalStateException naming the class and the table. So one such field makes every row unreadable, not just that column. The gap sits entirely in readValue. toValues already writes these types in a form that can be decoded.

Here is an example. A model has an enum field status holding DONE, where DONE is a constant that does not override toString. Insert stores the text "DONE". A later find() currently reads "DONE" as a String, fails in field.set, and throws "cannot read … from …". With the new branch, readValue sees that the field type is an enum and looks up the constant whose text is "DONE", so the entity holds DONE again. Another example: a byte field holding 7 goes in as the long 7. Today it is read as the string "7" and fails. After the change it comes back as (byte) 7.

I will extend readValue rather than change toValues. The stored format has to stay as it is, because rows that already exist were written as long values for Byte and as toString text for Character and enums. One option would be to switch enums to name() or ordinal() on write. That would be a tidier format, but it would silently change what is stored, and any enum with an overridden toString would then disagree with its older rows. Decoding what is already written avoids all of that.

For enums I add a small helper, readEnum. It first matches the stored text against each constant's toString, because that is exactly what toValues writes. It falls back to name() so that rows put in by raw SQL with the constant's name still resolve. If neither matches, it throws an IllegalArgumentException that names the text and the enum class. toEntity wraps that like any other failure, so the caller still gets the same IllegalStateException type. I test with type.isEnum() on the declared field type. A constant with its own body has an anonymous subclass, but the field's declared type is still the enum class, so isEnum holds there and getEnumConstants gives every constant.

The NULL rules should match the existing branches. A primitive byte gets 0, and a Byte wrapper gets null. An enum field gets null. A char field needs one extra decision. Character.toString yields a one-character text, so normally I take charAt(0). Text written by hand could be empty, though, and charAt(0) would then throw. I treat empty text the same as NULL, so a primitive char gets '\0' and a Character gets null. For byte I read with getInt and narrow the result. Values that toValues wrote always fit, because they started as a byte.

Besides readValue itself, a few comments need updating so they stay true. The note on readValue about NULL defaults has to mention '\0' and enum fields. The comment in toEntity listing what surfaces as its IllegalStateException should include enum text that matches no constant. The comments in toValues should say that Byte is among the Numbers widened to long, and that Character and enum values written as text are read back by readValue. Those were the write paths that had no matching read.

Nothing else changes for existing callers. Field types that are already handled still go through the same branches in the same order. The new branches sit after short and after byte[], and each tests a type no earlier branch accepts. The final getString fallback stays for String and any other type. insert, update, delete and the query methods are untouched, as are the id handling and the column order.

A test should round-trip a model through insert and find with a byte field, a Byte field, a char field, a Character field and an enum field, and check that the values match. It should also check that explicit NULLs give 0, null, '\0', null and null respectively. An enum whose toString differs from its name is worth including, to pin down that the lookup goes by the written text. A row whose enum column holds text that matches no constant should check that find throws IllegalStateException and does not return a half-filled entity.

@@ -253,8 +253,9 @@
 
     private T toEntity(Cursor cursor) {
         try {
-            // Needs a no-argument constructor of any visibility; its absence, or a failed field
-            // set, surfaces as the IllegalStateException below, naming the class and table.
+            // Needs a no-argument constructor of any visibility; its absence, a failed field set,
+            // or enum text that matches no constant surfaces as the IllegalStateException below,
+            // naming the class and table.
             Constructor<T> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             T entity = constructor.newInstance();
@@ -273,8 +274,10 @@
     }
 
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
-        // For SQL NULL, primitive fields get 0 or false because they cannot hold null, while
-        // wrapper fields get null; booleans are read back as any non-zero integer.
+        // For SQL NULL, primitive fields get 0, '\0' or false because they cannot hold null, while
+        // wrapper and enum fields get null; booleans are read back as any non-zero integer.
+        // Every type toValues writes has a branch here, so byte, char and enum fields come back as
+        // their own type instead of reaching field.set as a String.
         boolean isNull = cursor.isNull(index);
         if (type == int.class || type == Integer.class) {
             return isNull ? (type.isPrimitive() ? Integer.valueOf(0) : null) : Integer.valueOf(cursor.getInt(index));
@@ -282,6 +285,9 @@
             return isNull ? (type.isPrimitive() ? Long.valueOf(0) : null) : Long.valueOf(cursor.getLong(index));
         } else if (type == short.class || type == Short.class) {
             return isNull ? (type.isPrimitive() ? Short.valueOf((short) 0) : null) : Short.valueOf(cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            // toValues widened the byte to long, so narrowing it back keeps its value.
+            return isNull ? (type.isPrimitive() ? Byte.valueOf((byte) 0) : null) : Byte.valueOf((byte) cursor.getInt(index));
         } else if (type == double.class || type == Double.class) {
             return isNull ? (type.isPrimitive() ? Double.valueOf(0) : null) : Double.valueOf(cursor.getDouble(index));
         } else if (type == float.class || type == Float.class) {
@@ -290,8 +296,34 @@
             return isNull ? (type.isPrimitive() ? Boolean.FALSE : null) : Boolean.valueOf(cursor.getInt(index) != 0);
         } else if (type == byte[].class) {
             return isNull ? null : cursor.getBlob(index);
+        } else if (type == char.class || type == Character.class) {
+            // toValues stores a char as its one-character text; empty text is read like NULL.
+            String text = isNull ? null : cursor.getString(index);
+            if (text == null || text.length() == 0) {
+                return type.isPrimitive() ? Character.valueOf('\0') : null;
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (type.isEnum()) {
+            return isNull ? null : readEnum(type, cursor.getString(index));
         }
         return isNull ? null : cursor.getString(index);
+    }
+
+    private static Object readEnum(Class<?> type, String text) {
+        // toValues stores an enum through toString, so that text is matched first; name() is
+        // accepted too, for rows written by plain SQL with the constant's name.
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
     }
 
     private ContentValues toValues(T entity, boolean ignoreNullValue) {
@@ -309,7 +341,8 @@
                 // Stored as 1 or 0 to match the INTEGER column and readValue's non-zero test.
                 values.put(column, ((Boolean) value) ? 1 : 0);
             } else if (value instanceof Number) {
-                // Float and Double go in as REAL; every other Number is widened to long.
+                // Float and Double go in as REAL; every other Number, Byte included, is widened to
+                // long, and readValue narrows it back to the field's type.
                 if (value instanceof Double || value instanceof Float) {
                     values.put(column, ((Number) value).doubleValue());
                 } else {
@@ -318,7 +351,8 @@
             } else if (value instanceof byte[]) {
                 values.put(column, (byte[]) value);
             } else {
-                // Any other value is stored as its toString text.
+                // Any other value is stored as its toString text; readValue turns a Character back
+                // from its first character and an enum back by matching that text to a constant.
                 values.put(column, value.toString());
             }
         }
